Links handled by our link movement method only know quick taps. If someone holds a link for half a second or more and lets go, the touch is consumed and nothing happens, so a screen has no way to offer something like copying or sharing the link.

Please let a screen opt in to being told, on release, which link was held and in which text view. It should only be told when the press began and ended on the same link. Quick taps must keep working as they do, and text views using the shared instance must see no difference.

On ACTION_DOWN over a span, the present code selects the span and stores the current time in lastClickTime. On ACTION_UP over a span, it compares the elapsed time with 500 and calls onClick on the first span only when the difference is smaller. There is no other branch, yet the method returns true either way. A held link is therefore swallowed: the gesture has been recognised as something other than a tap, and then the information is dropped. That silent case is where the new behaviour belongs.

Take a press on a link at time 10000. A release at 10499 gives 499, which is under 500, so onClick runs; that is true now and remains true. A release at 10500 gives 500, which fails the comparison, and today nothing follows. With the new lines the same release reaches an else-if, and if a listener was supplied it receives the widget and the span. The boundary does not move, so every release is either a tap or a hold and no duration falls between the two.

Elapsed time alone is not enough to recognise a hold, though. lastClickTime is written only when the press lands on a span, so it can be left over from an earlier gesture. Suppose a link is tapped at 1000, then at 5000 a finger goes down on plain text, slides onto a link and lifts at 5050. The difference is 4050, and today that harmlessly means no click. If I simply added an else, it would be reported as a long press although the finger was down for 50 ms. So I remember the span that was pressed in pressedSpan and require the released span to be that very object. In this example the press on plain text leaves pressedSpan null, and the listener stays quiet.

The same check covers a finger that goes down on one link and slowly slides to another: the two spans differ, so neither is reported. Quick taps are deliberately not held to this rule. Today a fast slide from one link to the next fires the second link's onClick, and tightening that would be a separate change of behaviour that nobody has asked for here. The identity test also means that if the text is rebound with new span objects during the hold, nothing is reported, which seems safer than naming a link the user did not press.

pressedSpan has to be forgotten at the right moments. It is cleared after a release on a span, when a press or release lands off any span, and on ACTION_CANCEL, which is what a view normally gets when a scrolling parent takes over the gesture. The next press would overwrite it in any case, but the shared instance lives in a static field, and a span can easily hold on to a screen through its click handler. I don't want a cancelled touch to keep that alive until somebody touches another message.

The listener goes in through a constructor and not a setter. The chat message adapter, the group chat code and the tutorial chat delegate all install the object from getInstance, so a setter on it would let one screen's listener answer for links in all the others. A final field on a separately created object keeps the opt-in local to whoever creates it. Declaring a constructor with a parameter removes the implicit no-argument one, so I write that out as public; existing ways of creating the class still compile, and such instances simply have a null listener.

I considered reporting the hold while the finger is still down, as the platform does for a view's own long click. That would need a delayed callback, its cancellation on movement and release, and a way to stop the later release from counting as well. The class already decides everything on ACTION_UP, so reporting there is the smaller and more consistent step. The documentation on the interface says so, because a caller may expect the other timing. A screen that also sets a long-click listener on the same text view could probably see both callbacks for one hold, so that still has to be checked wherever this is adopted.

Some comments stop being true and need rewording. The header says spans react only to quick taps, and the note beside the 500 ms comparison says a long press triggers nothing. The comment on sInstance remains correct, but it is worth adding there that the shared object has no listener, since that is what keeps the current screens as they are.

A test should pin down a quick tap that fires only onClick, a hold that fires only the listener with the right widget and span, and a hold with no listener that does nothing. It should also cover the press on plain text that ends on a link, the slow slide between two links, and a cancelled press followed by a release on the link. The comparison reads the system clock directly, so the tests will need either real waiting or a controllable clock from the test framework.

@@ -1,7 +1,8 @@
 /*
- * Makes clickable spans in a TextView react only to quick taps: ACTION_DOWN over a span selects it
- * and records the time, and ACTION_UP fires the first span's onClick only if under 500 ms have
- * passed.
+ * Makes clickable spans in a TextView react to quick taps and, on request, to long presses:
+ * ACTION_DOWN over a span selects it and records the time, and ACTION_UP fires the first span's
+ * onClick only if under 500 ms have passed. A longer press goes to the long-press listener, if the
+ * instance was created with one.
  */
 package com.mitera.bradelia.module.contacts.action.click;
 
@@ -14,12 +15,42 @@
 import android.widget.TextView;
 
 public class ClickableLinkMovement extends LinkMovementMethod {
+    /**
+     * Told about links that are held for 500 ms or longer.
+     */
+    public interface OnLinkLongClickListener {
+        /**
+         * Called when the finger is lifted, not while it is still down, and only if the press
+         * began on the same link.
+         */
+        void onLinkLongClick(TextView widget, ClickableSpan span);
+    }
+
+    private final OnLinkLongClickListener longClickListener;
     private long lastClickTime;
+    // The span under the last ACTION_DOWN, or null if that touch is over or began off any span.
+    private ClickableSpan pressedSpan;
+
+    public ClickableLinkMovement() {
+        this(null);
+    }
+
+    /**
+     * Creates a separate instance whose long presses are reported to the given listener.
+     */
+    public ClickableLinkMovement(OnLinkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP will follow, so do not keep the span referenced.
+            pressedSpan = null;
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -41,22 +72,27 @@
 
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // 按下与抬起间隔小于 500ms 才算点击，长按不触发
+                    // 按下与抬起间隔小于 500ms 才算点击，否则按长按处理
                     if ((System.currentTimeMillis() - lastClickTime) < 500) {
                         spans[0].onClick(widget);
+                    } else if (longClickListener != null && spans[0] == pressedSpan) {
+                        longClickListener.onLinkLongClick(widget, spans[0]);
                     }
+                    pressedSpan = null;
                 } else {
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(spans[0]),
                             buffer.getSpanEnd(spans[0]));
 
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpan = spans[0];
                 }
                 return true;
             } else {
                 // Touches off any span clear the selection and fall through to the default
                 // handling.
                 Selection.removeSelection(buffer);
+                pressedSpan = null;
             }
         }
 
@@ -65,7 +101,7 @@
 
     /**
      * Created on the first getInstance call and reused, so every TextView using it shares one
-     * lastClickTime.
+     * lastClickTime. It has no long-press listener, so holding a link there does nothing.
      */
     private static ClickableLinkMovement sInstance;
 
